On the comment detail screen, a like only shows once the server has answered. A user who taps again in the meantime sends a second request for the same comment, and that probably takes the like straight back. Sending a reply has the same gap: a double tap can post the same text twice.

While a like for a comment is unanswered, further likes for that comment should do nothing. The same goes for a reply with identical content. Other comments and different replies must still go through, and any answer, including an error, must allow another try.

I start with what a like does today. commentLike passes the context, the comment's id and a listener to the shop model, and spuCommend.isLike flips only inside success, once info.isSuccess() is true. Between the tap and the answer the flag keeps its old value, so the presenter gives the user no sign that the tap was taken.

That gap invites a second tap, and nothing in commentLike stops it. The request carries the id but not the state the user wants, so the server most likely toggles too. Two taps are then two toggles, and the user who wanted a like ends up without one.

Take a comment with id 7 and isLike false, tapped twice before any answer. Under the present lines two requests leave. The first success sets isLike to true, the second sets it back to false. Under the new lines the first tap puts 7 into pendingLikes and sends, while the second finds 7 already there and returns. One success arrives, and isLike ends as true.

Replies have the same hole with a worse result. replySpuComment hands the JSON object to the model every time it is called, so two quick calls with the same body are two posts. If both succeed, REFRESH_SPU_COMMENT goes out twice and the thread probably holds the same reply twice. A like can be tapped back, but a doubled reply stays for others to read.

The rule I want is narrow: hold back a request only while an equal one is unanswered. For likes, equal means the same comment id, so liking comment 7 and then comment 8 sends both. For replies, equal means the same content. A single busy flag would be shorter, but it would silently swallow a different second reply written while the first is slow, and losing someone's text is worse than the problem I am solving.

For the reply key I take String.valueOf(jsonObject) at the moment of the call. With a body such as {"content":"ok"}, sent twice in a row, both calls give the same text and the second stops. If the second body is {"content":"thanks"}, the text differs and it goes out. Fixing the text up front also means the key I later remove is the one I added, even if the caller changes the object in between. If the caller puts something unique into each body, the repeats are not recognised and behave as they do now, which is harmless.

I considered disabling the buttons in the activity instead. That would need the view to learn about every outcome, and the presenter tells it nothing when a like or a reply fails. The presenter already receives all three kinds of answer, so the knowledge of what is still open belongs there. The activity builds one presenter for itself and calls commentLike and replySpuComment on it directly, so plain instance fields have the right lifetime and no caller has to change.

I also considered flipping isLike at once and rolling back on error. That gives quicker feedback, but it changes when the view is told to redraw and needs an undo path, and it still leaves two overlapping toggles to sort out. Holding back the repeat solves the stated problem without touching that order.

The delicate part is letting go. If a key stays in the set after an error, the user can never like that comment again from this screen, which would be worse than today. The listener has success, parsingError and failure, and all of them must release the key. Success must release it even when the result is rejected, because a refused reply is exactly the one a user tries again.

Writing the removal into six callback bodies would work, but one forgotten line gives a stuck button. I prefer to wrap the existing listeners. releaseWhenAnswered takes the set, the key and the listener, removes the key and then forwards the call unchanged. The existing callback code stays as it is inside the wrapper, with the same conditions, and parse messages still reach the inner listener with the same text.

The order within the wrapper matters. The key leaves the set before the inner listener runs, so if commentLikeBack or a receiver of the refresh event sends the same request again, the finished one does not block it. It also means that an exception in the inner listener cannot leave the key behind.

I return an anonymous AfterRequestSuccessListener<CommonResultData> rather than a generic wrapper. The concrete type argument stays on the object the model receives, just as with the listeners passed now. If the request layer reads that type to decide how to parse the answer, it probably does so from the listener class, and this form keeps it working. The id goes into the set as a plain Object, so I need not depend on its exact type.

Two assumptions deserve a check. The sets are plain HashSet instances, which is fine if the callbacks arrive on the main thread like the taps; they probably do, since they show toasts and redraw the view. The scheme also relies on the model always calling one of the three methods. If some path ends without an answer, that one comment or that one text stays held back until the screen is opened again.

Tests should use a model that keeps the listener instead of answering. Two likes for one id should give one request, and two ids should give two. After success, a rejected result, parsingError and failure in turn, the next like for the same id should go out. For replies, identical bodies should give one request and different bodies two, with a retry allowed after each kind of answer. One more case should send the same like from within commentLikeBack and see it leave, which pins the release order.

@@ -5,6 +5,10 @@
  * posted reply is not returned. Instead, a true value goes out on RxBus under REFRESH_SPU_COMMENT,
  * and the detail activity answers it by reloading page 1. A like toggles the comment's isLike
  * field in place before the view is told to redraw.
+ *
+ * A repeated tap sends nothing: a like for a comment whose last like is still unanswered is dropped,
+ * and so is a reply with the same content as one still unanswered. Any answer, errors included,
+ * clears the way for the next try.
  */
 package com.selnono.common_shop.spu.comment.detail;
 
@@ -20,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpuCommentDetailPresenter {
 
         /**
@@ -27,6 +34,16 @@
          */
         private final ISpuCommentDetailView iView;
         private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+
+        /**
+         * Ids of the comments whose like has been sent and not yet answered.
+         */
+        private final Set<Object> pendingLikes = new HashSet<>();
+
+        /**
+         * Contents, as text, of the replies that have been sent and not yet answered.
+         */
+        private final Set<Object> pendingReplies = new HashSet<>();
 
         public SpuCommentDetailPresenter(ISpuCommentDetailView iView) {
             this.iView = iView;
@@ -63,12 +80,20 @@
         }
 
     public void replySpuComment(Context context, JSONObject jsonObject) {
-        iCommonShopModel.replySpuComment(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        // The content is fixed as text here, so the key stays the same even if the caller goes on
+        // to change the object.
+        String content = String.valueOf(jsonObject);
+        if (!pendingReplies.add(content)) {
+            // The same reply is already on its way; sending it again would post it twice.
+            return;
+        }
+        iCommonShopModel.replySpuComment(context, jsonObject,
+                releaseWhenAnswered(pendingReplies, content, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData info) {
 
                 // Only a result that reports success triggers the refresh; a rejected reply leaves
-                // the lists as they are.
+                // the lists as they are, and the same content can be sent again.
                 if (info != null && info.isSuccess()) {
                     //刷新所有评论页
                     RxBus.getDefault().post(true,"REFRESH_SPU_COMMENT");
@@ -84,17 +109,25 @@
             public void failure() {
 
             }
-        });
+        }));
     }
 
     public void commentLike(Context context, SpuCommendData.SpuCommend spuCommend) {
         // spuCommend must be non-null, because its id is read before the request is sent.
-        iCommonShopModel.commentLike(context, spuCommend.id, new AfterRequestSuccessListener<CommonResultData>() {
+        Object commentId = spuCommend.id;
+        if (!pendingLikes.add(commentId)) {
+            // isLike has not changed yet, so this is most likely the same tap repeated. A second
+            // toggle would undo the first.
+            return;
+        }
+        iCommonShopModel.commentLike(context, spuCommend.id,
+                releaseWhenAnswered(pendingLikes, commentId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData info) {
                 if (info != null && info.isSuccess()) {
                     // This is the same object the activity holds, so the flip here is what
-                    // commentLikeBack reads. On failure the flag stays unchanged.
+                    // commentLikeBack reads. On failure the flag stays unchanged. The id has
+                    // already left pendingLikes, so the next like may be sent from there on.
                     if (spuCommend.isLike) {
                         spuCommend.isLike = false;
                     } else
@@ -116,7 +149,7 @@
             public void failure() {
 
             }
-        });
+        }));
     }
 
     public void addCommentWatch(Context context, SpuCommendData.SpuCommend spuCommend) {
@@ -139,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * Wraps a listener so that every kind of answer takes the key out of the pending set and is then
+     * passed on unchanged. The key goes first, so a listener that sends the same request again is
+     * not held back by the one just answered.
+     */
+    private AfterRequestSuccessListener<CommonResultData> releaseWhenAnswered(
+            Set<Object> pending, Object key, AfterRequestSuccessListener<CommonResultData> listener) {
+        return new AfterRequestSuccessListener<CommonResultData>() {
+            @Override
+            public void success(CommonResultData info) {
+                // A rejected result arrives here too and releases the key as well.
+                pending.remove(key);
+                listener.success(info);
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                pending.remove(key);
+                listener.parsingError(msg);
+            }
+
+            @Override
+            public void failure() {
+                pending.remove(key);
+                listener.failure();
+            }
+        };
+    }
 }
